Every time the main or dual item lists are refreshed, the drawer loses its highlighted entry, even when that entry is still listed. The highlight should follow the item to its new position and disappear only when the item is no longer in the drawer.

Today `update()` starts by calling `setSelectedItem(-1)`. The comment there explains why: rebuilding the merged list can shift positions, so the stored index may point at the wrong entry. Clearing it is safe, but it also drops a perfectly valid selection. After any `updateMainItems` or `updateDualItems` call the drawer shows nothing highlighted until the activity happens to call `setSelectedItem` again. The selection is only an index into `items`, so nothing survives the rebuild.

The merge already treats item names as identity: dual items are dropped when a main item has an equal `getItemName()`. So I use the name as the key. Before `items` is cleared, I read the name of the entry at `selectedItem`, but only when that index is in range. After the merged list is built, I search for that name and store its new index, or -1 if it is gone. Keeping the DrawerItem reference instead would fail whenever the caller passes freshly built lists, which the by-reference update methods make likely.

I assign `selectedItem` directly, before `this.addAll(items)`, rather than through `setSelectedItem`. That way the notification `addAll` already sends covers both the new list and the restored highlight, and no extra notify is needed. The name is compared as `selectedName.equals(...)` with a null check first, so a dual item without a name simply gives no selection instead of throwing. If main items share a name, the first match wins, as the merge itself does. The javadoc on both update methods promises a reset to -1, so those comments have to change too. A test should pin down both cases: a moved item stays highlighted, and a removed item clears the highlight.

Example: main is [A, B, C], dual is [D], and D is selected at position 3. After `updateMainItems([A, C])` the list is [A, C, D]. The current code leaves nothing highlighted; the new code highlights position 2. If B at position 1 is selected instead, the same call clears the highlight under both versions.

@@ -50,9 +50,12 @@
      * Our private update method which is in charge to update the items list which is managed by this adapter.
      */
     private void update() {
-        // Positions shift when the list is rebuilt, so the highlight is cleared first; -1 never
-        // equals a position. This also notifies once before the list is rebuilt.
-        this.setSelectedItem(-1);
+        // Positions shift when the list is rebuilt, so the highlighted item is remembered by name
+        // and looked up again once the merged list is built.
+        String selectedName = null;
+        if (selectedItem >= 0 && selectedItem < items.size()) {
+            selectedName = items.get(selectedItem).getItemName();
+        }
         // The superclass list and "items" are kept in step: getView and getCount read "items",
         // while clear and addAll keep the ArrayAdapter's own list matching.
         this.clear();
@@ -75,7 +78,18 @@
                 items.add(dualItem);
             }
         }
-        // addAll notifies the view of the rebuilt list.
+        // The highlight follows the item to its new position; -1 never equals a position, so it is
+        // cleared when the item is no longer listed.
+        selectedItem = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getItemName())) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        // addAll notifies the view of the rebuilt list and the restored highlight.
         this.addAll(items);
     }
 
@@ -159,8 +173,8 @@
     }
 
     /**
-     * The caller's list is kept by reference and merged straight away; the selection is reset to
-     * -1.
+     * The caller's list is kept by reference and merged straight away; the selected item stays
+     * highlighted if its name is still listed, otherwise the selection becomes -1.
      */
     public void updateMainItems(ArrayList<DrawerItem> items) {
         this.mainItems = items;
@@ -169,7 +183,7 @@
 
     /**
      * Same as updateMainItems: the list is kept by reference, the merged list is rebuilt and the
-     * selection is reset.
+     * selection follows its item or becomes -1.
      */
     public void updateDualItems(ArrayList<DrawerItem> items) {
         this.dualItems = items;
